Portfolio grids only work properly when they are two levels deep. If a sub-portfolio contains another portfolio, or portfolios and projects sit side by side, the flattened project list contains portfolios or the children of projects, so lookups miss projects or fail on a cast. A change to an assignment also never reaches the totals of deeper portfolios. Project lookups and delta rollups should work at any nesting depth and with mixed rows. Every portfolio enclosing an updated one should get the change once. Results for plain two-level grids must stay the same.

The weak point is getAllProjects. It looks at the first row only: if that row is a portfolio, every row is treated as one and the rows beneath each are concatenated; otherwise the row list itself is handed back. That is correct for exactly two shapes, a portfolio of projects and a portfolio of portfolios of projects. Any deeper or mixed shape yields a list that is not a list of projects, although the name promises one.

The promise matters because what comes out is cast. getRsrcRowWithIds casts each returned entry to RPGridProject, and the comment in copyAvailabilityForResources says the same of its rows. The grid row model and the portfolio tree items also look projects up by id on portfolios, and that search probably goes through the same flattened list. A portfolio left in the list is therefore either a ClassCastException or a project that silently is not found.

Take a root whose only row is portfolio A, where A holds portfolio R and R holds project P. Today the first row is a portfolio, so the result is the rows of A, which is a list containing R. The cast in getRsrcRowWithIds then fails on R, and P never appears. With the new lines A is asked for its own projects, A asks R, R hands back its list with P in it, and the root returns a list containing just P.

Mixed rows go wrong in two ways depending on order. With project P1 first and portfolio A holding P2 second, today's result is P1 and A, because only the first row decides. With A first and P1 second, the result is P2 followed by whatever rows P1 has, since P1 is treated as a portfolio. The new lines give P1, P2 in the first case and P2, P1 in the second, which is simply row order with each portfolio expanded in place.

I want to keep one property of the present code: when there is no portfolio among the rows, the live list comes back rather than a copy, and the comment in the else branch says that changes to the result change the portfolio. Somebody may depend on that, so I leave the branch alone and change only the condition that selects it. The surrounding size check also stays, so an empty portfolio still returns a fresh empty list. Once a portfolio is present the result is a new list, as it already is today when the first row is one.

Rows that are not portfolios are added as they are, with no test for RPGridProject. Filtering them would be stricter than today, since a direct row of another type currently passes through in a two-level grid. A null row is not an instance of RPGridPortfolio, so it is passed along too. I would rather not have the flattening quietly drop something that a caller currently receives.

The second half of the problem is the delta rollup. After the root has been dealt with, it asks for the direct sub-portfolios that directly hold the project and adds the delta to those whose id matches the resource, or the role in role views. In the A, R, P example, a delta of 8 at index 3 for resource R finds nothing: A is the only candidate and its direct rows hold R, not P. So R's cell 3 and qty would stay where they were even if the project step of the same method, which probably relies on the same flattened list, got past the nested portfolio.

It is tempting just to make the list of containing portfolios recursive and leave the loop as it stands. That would update R, but A would be skipped because its id is not the resource id, and A's figure would then disagree with the portfolio inside it by 8. So I replace the list with a recursive walk, pushDeltaToPortfolios, that reports whether anything below a portfolio changed. A portfolio takes the delta if it matches itself or if something nested in it did. R goes up by 8, and so does A.

Each portfolio must take the delta at most once. If two portfolios under A both match, or A matches and also encloses a match, it is still the same single change to one assignment, so A should move by 8 and not 16. Folding both reasons into one boolean before touching the cells guarantees that. The sibling matches themselves each get their own addition, which is what the present loop does for direct sub-portfolios.

The walk takes the parent as an argument instead of being invoked on each nested portfolio. canUpdatePortfolioRollup decides between role id and resource id from the view type of the object it runs on. The root's view type is the one used today, and I have no assurance that nested rows carry the same value. Keeping this as the root throughout means the matching rule cannot shift from one level to the next.

The root has its own gate. For code and team views it rolls up when some sub-portfolio has the chosen id, and that list comes from getAllPortfolioRows, which collects direct children only. In the example under a ResourceCode view, A is not R, so the root would refuse the 8 that A and R now accept. Letting getAllPortfolioRows include the portfolios below each one closes that gap. It also serves as the test in getAllProjects for whether any portfolio is present, since a nested one can only exist beneath a direct one.

For a two-level grid nothing should move. The direct portfolios have no portfolio rows of their own, so the recursive call returns false, and the test that remains is the old one: it directly holds the project and its id matches. The same cell and the same qty receive the same delta. The deletion action calls this rollup with a negated delta, and a negative number travels by exactly the same route, so removal undoes what an addition did at every level.

Several comments describe the one-level limit as a fact, including the class header, the note in getRsrcRowWithIds, the contrast drawn in findCachedProject and the requirement stated in copyAvailabilityForResources. They would be wrong afterwards, so they change with the behaviour. The actual requirement left for the casts is that everything below the root is either a portfolio or a project, at whatever level.

A test should pin down the flattened order for the nested tree and for both mixed orders, and check that a portfolio holding only projects still returns its live list. For the delta, I would build root, A, R and P, push 8 at index 3 and expect R and A to change by 8 in that cell and in qty, then push -8 and expect the starting values again. A case with two matching portfolios under A should show A moving once. Finally, a two-level grid with one matching and one non-matching sub-portfolio guards the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * A portfolio row of the tree-table grid: its child rows are projects or sub-portfolios, and its
  * cell list holds one value per time period. Lookups search the children through getAllProjects,
- * which flattens one level, or by recursing through nested portfolios. The rollup methods add
+ * which flattens nested portfolios to any depth, or by recursing themselves. The rollup methods add
  * child cell values into this row's cells by index and into qty. The delta rollup also pushes a
- * change to the owning project, to this root and to matching sub-portfolios. View-type strings
+ * change to the owning project, to this root, to matching sub-portfolios at any depth and to the
+ * portfolios that enclose them. View-type strings
  * decide which rows qualify for rollups and for filtering.
  */
 package com.pelsavia.to.treetable.data;
@@ -98,7 +99,7 @@
     {
         List<RPGridModel> projects = getAllProjects();
         RPGridRsrcRow rsrcRow;
-        // Searches the projects, flattening sub-portfolios one level, and casts each one to
+        // Searches the projects found at every nesting depth and casts each one to
         // RPGridProject.
         for (RPGridModel project : projects)
         {
@@ -148,8 +149,8 @@
         RPGridProject cachedProject = null;
         for (RPGridModel projRow : portRows)
         {
-            // Recurses through nested portfolios to any depth, unlike getAllProjects, which
-            // flattens only one level.
+            // Recurses through nested portfolios to any depth, like getAllProjects, but stops at
+            // the first cached match instead of building a list.
             if (projRow instanceof RPGridPortfolio)
             {
                 cachedProject =  ((RPGridPortfolio)projRow).findCachedProject(sProjId);
@@ -268,8 +269,8 @@
 
     public void copyAvailabilityForResources(String sResourceId, List<RPGridCell> gridCells)
     {
-        // Every row from getAllProjects is cast to RPGridProject, so sub-portfolio rows must
-        // themselves hold only projects.
+        // Every row from getAllProjects is cast to RPGridProject, so portfolios at any depth
+        // must hold only projects and further portfolios.
         List<RPGridModel> projRows = getAllProjects();
         for (RPGridModel curProjRow : projRows)
         {
@@ -363,26 +364,11 @@
           qty += delta;
         }
 
-        // Direct sub-portfolios that directly hold the project get the delta when their id matches
-        // the resource id (or the role id in role views). Example: a delta of 8 at index 3 for
-        // resource R in project P under sub-portfolio R adds 8 to that sub-portfolio's cell 3 and
-        // to its qty.
-        List<RPGridModel> portRows = getAllPortfoliosContainingProject(projectId);
-        RPGridPortfolio portRow;
-
-        for (int portIndex = 0; portIndex < portRows.size(); portIndex++)
-        {
-            if (portRows.get(portIndex) instanceof RPGridPortfolio)
-            {
-              portRow = (RPGridPortfolio)portRows.get(portIndex);
-              if (canUpdatePortfolioRollup(portRow.getId(),rsrc))
-              {
-                List<RPGridCell> cellList = portRow.getCells();
-                cellList.get(index).addDataValueDouble(delta);
-                portRow.setQty(portRow.getQty()+delta);
-              }
-            }
-        }
+        // Sub-portfolios at any depth that directly hold the project get the delta when their id
+        // matches the resource id (or the role id in role views), and so do the portfolios that
+        // enclose them. Example: a delta of 8 at index 3 for resource R in project P under
+        // sub-portfolio R adds 8 to that sub-portfolio's cell 3 and to its qty.
+        pushDeltaToPortfolios(this, delta, rsrc, projectId, index);
     }
 
     public void rollup()
@@ -431,13 +417,20 @@
         List<RPGridModel> projRows = new ArrayList<RPGridModel>();
         if (portRows.size() > 0)
         {
-            // Only the first row decides: if it is a portfolio, every row is treated as one and
-            // their rows are concatenated.
-            if (portRows.get(0) instanceof RPGridPortfolio)
+            // As soon as any row is a portfolio, a new list is built in row order: portfolios are
+            // replaced by their own projects, to any depth, and other rows are taken as they are.
+            if (!getAllPortfolioRows().isEmpty())
             {
                 for (RPGridModel portRow : portRows)
                 {
-                    projRows.addAll(portRow.getRows());
+                    if (portRow instanceof RPGridPortfolio)
+                    {
+                        projRows.addAll(((RPGridPortfolio)portRow).getAllProjects());
+                    }
+                    else
+                    {
+                        projRows.add(portRow);
+                    }
                 }
             }
             else
@@ -638,8 +631,8 @@
         }
       }
 
-      // Code and team views, and any view not matched above, roll up when some direct
-      // sub-portfolio has the chosen id.
+      // Code and team views, and any view not matched above, roll up when some sub-portfolio,
+      // at any depth, has the chosen id.
       List<RPGridModel> portRows = getAllPortfolioRows();
       for (RPGridModel portRow : portRows)
       {
@@ -664,17 +657,44 @@
       return false;
     }
 
-    private List<RPGridModel> getAllPortfoliosContainingProject(String projectId)
-    {
-      List<RPGridModel> portRows = getRows();
-      List<RPGridModel> rows = new ArrayList<RPGridModel>();
-      for (RPGridModel portRow : portRows)
-      {
-        if (portRow instanceof RPGridPortfolio &&
-            isPortfolioHasProject((RPGridPortfolio)portRow, projectId))
-          rows.add(portRow);
-      }
-      return rows;
+    /**
+     * Adds the delta to the matching portfolios below the given parent and to every portfolio
+     * between them and the parent. The parent itself is not changed.
+     *
+     * @return True if at least one portfolio below the parent was changed
+     */
+    private boolean pushDeltaToPortfolios(
+        RPGridPortfolio parent,
+        double delta,
+        RPGridRsrcRow rsrc,
+        String projectId,
+        int index)
+    {
+      boolean updated = false;
+      for (RPGridModel row : parent.getRows())
+      {
+        if (row instanceof RPGridPortfolio)
+        {
+          RPGridPortfolio portRow = (RPGridPortfolio)row;
+          // The view type of this root decides the match at every level, so the recursion passes
+          // the nested portfolio along instead of calling the method on it.
+          boolean changed = pushDeltaToPortfolios(portRow, delta, rsrc, projectId, index);
+          if (isPortfolioHasProject(portRow, projectId) &&
+              canUpdatePortfolioRollup(portRow.getId(), rsrc))
+          {
+            changed = true;
+          }
+
+          // One change counts once per portfolio, however many matches lie inside it.
+          if (changed)
+          {
+            portRow.getCells().get(index).addDataValueDouble(delta);
+            portRow.setQty(portRow.getQty()+delta);
+            updated = true;
+          }
+        }
+      }
+      return updated;
     }
 
     private List<RPGridModel> getAllPortfolioRows()
@@ -686,6 +706,8 @@
            if (portRow instanceof RPGridPortfolio)
            {
             rows.add(portRow);
+            // Portfolios nested below this one follow it in the list.
+            rows.addAll(((RPGridPortfolio)portRow).getAllPortfolioRows());
            }
          }
          return rows;
